The app keeps separate folders for PDF, word-processing, spreadsheet, presentation and ZIP attachments, but nothing says which files belong in which folder. Every screen that saves an attachment has to decide that itself, and also has to avoid overwriting an earlier file of the same name. Let callers give a file name and get back the place to store it. The extension should select the folder regardless of letter case, and other types should go to the general files folder. If the name is taken, offer a numbered one. Existing paths must not change, and no folder should be created.

The class hands out typed folders such as pdfDir, docsDir, pptDir and zipDir as plain File values, all below the same Files folder that filesDir points to. The names suggest a sorting rule, but the rule itself is written nowhere. A caller that holds "Budget.XLSX" gets a set of folders and no answer to the question of which one applies. CreateNoteActivity and GetShareContentActivity both build an AppDirectories, so they probably make this decision themselves, and separate copies of such a rule tend to drift apart.

I want the rule to live beside the folders it describes. A private map, documentExtensions, ties each typed folder to the extensions it accepts, and documentDirFor looks a file name up in it. I choose a map from folder to extensions over the reverse because it reads like the folder layout and names each folder once. The lookup scans about a dozen short strings, so its cost does not matter. The map has to be declared after the typed folders, since Kotlin initialises properties in order, and placing it just after tempDir satisfies that.

Letter case needs care, because names that come from other apps may well end in ".PDF" or ".Zip". I compare with equals and ignoreCase = true instead of lowercasing the extension first. Lowercasing under the device's default locale can go wrong: in Turkish, the capital I of "ZIP" becomes a dotless letter and the result no longer equals "zip". Anything the map does not know, including a name with no extension, falls back to filesDir, which is the parent of the typed folders and so the natural general place.

Choosing the folder is only half of what a caller needs, because two different attachments can both be called "report.pdf". The second function, documentFileFor, therefore returns a complete File and counts upwards until it finds a name that is not in use. The number goes before the extension, so the file keeps its type both for documentDirFor and for any app that opens it. It uses only the last segment of the given name, so a caller that passes a longer path still gets a file directly inside the chosen folder.

Take "Budget.XLSX" with an empty spreadsheet folder. Today the class can only offer the folders, and the caller has to pick xlsDir and append the name. With the new functions, documentFileFor returns Budget.XLSX inside xlsDir. Once that file exists, the same call returns "Budget (1).XLSX", and after that "Budget (2).XLSX". For "notes.txt" no entry matches, so the result is notes.txt directly in filesDir. A name such as "archive.tar.gz" has the extension "gz", so it also goes to filesDir, and its second copy becomes "archive.tar (1).gz".

The class promises that building these paths creates nothing, and I keep to that. documentFileFor calls exists() but never creates a folder or a file. If the typed folder is still missing, exists() is false and the plain name comes back, so the caller has to create the parent folder before writing. It also means the returned name is not reserved: two calls without a write in between give the same File. The comments should say both things, since a caller could easily assume otherwise. The existing properties keep their names and values, so code that reads backupsDir or picturesDir, as the backup and share tests do, is unaffected.

A test should pin down one extension per typed folder, a mixed-case extension, an unknown extension and a name with none. For free names, it should create "report.pdf" and "report (1).pdf" in pdfDir and expect "report (2).pdf", then repeat the idea with a name that has no extension and expect the number at the very end. It should also check that asking for a path leaves a missing folder missing. Moving the existing screens over to these functions is a separate step, because each one's current sorting still has to be checked against this list of extensions.

@@ -2,7 +2,8 @@
  * Gathers the app's storage locations as File objects, so callers share one layout of media,
  * backup, attachment, emoji and temp folders. Every path except the last hangs off the
  * app-specific external files directory. Building a File does not touch the disk, so none of these
- * folders exists until some caller creates it.
+ * folders exists until some caller creates it. The class also decides where a document attachment
+ * is stored; that only reads the disk, to find a free file name, and creates nothing either.
  */
 package com.minetec.unrealnotepad.helpers.others
 
@@ -28,7 +29,8 @@
     val filesDir: File = File(rootDir, "/Files/")
     /**
      * The typed attachment folders sit under filesDir, and File joins each child onto rootDir, so
-     * the leading slash keeps them inside rootDir.
+     * the leading slash keeps them inside rootDir. documentDirFor chooses between them by file
+     * extension.
      */
     val pdfDir: File = File(rootDir, "/Files/PDF")
     val docsDir: File = File(rootDir, "/Files/Docs")
@@ -37,6 +39,18 @@
     val zipDir: File = File(rootDir, "/Files/ZIP")
     val backupDir: File = File(rootDir, "/Backup/")
     val tempDir: File = File(rootDir, "/.Temp/")
+
+    /**
+     * The file extensions that belong in each typed attachment folder. Any other file goes to
+     * filesDir itself.
+     */
+    private val documentExtensions: Map<File, List<String>> = mapOf(
+        pdfDir to listOf("pdf"),
+        docsDir to listOf("doc", "docx", "odt", "rtf"),
+        xlsDir to listOf("xls", "xlsx", "ods", "csv"),
+        pptDir to listOf("ppt", "pptx", "odp"),
+        zipDir to listOf("zip")
+    )
 
     val facebookSmileysDir: File = File(rootDir, "/Emoji/facebook_emoji/smileys/")
     val facebookActivityDir: File = File(rootDir, "/Emoji/facebook_emoji/activity/")
@@ -60,4 +74,29 @@
      */
     val unrealBackupsDir = File("${Environment.getExternalStorageDirectory().absolutePath}/Unreal Notepad/Backups/")
 
+    /** The folder for an attachment called fileName, chosen by its extension in any letter case. */
+    fun documentDirFor(fileName: String): File {
+        val extension = File(fileName).extension
+        return documentExtensions.entries
+            .firstOrNull { (_, extensions) -> extensions.any { it.equals(extension, ignoreCase = true) } }
+            ?.key ?: filesDir
+    }
+
+    /**
+     * A path in documentDirFor(fileName) that no file uses yet: "a.pdf", then "a (1).pdf" and so
+     * on. The name is not reserved, and the caller still has to create the folder.
+     */
+    fun documentFileFor(fileName: String): File {
+        val requested = File(fileName)
+        val dir = documentDirFor(fileName)
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = File(dir, requested.name)
+        var copy = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "${requested.nameWithoutExtension} ($copy)$suffix")
+            copy++
+        }
+        return candidate
+    }
+
 }
